The app sends crash reports through Sentry and screen-view events to Firebase Analytics, and the user has no way to refuse either. The Sentry hook passes every event through, and trackScreenView always logs. Users who do not want diagnostics or usage data leaving their device should be able to switch each off on its own, and a settings screen needs a simple way to read and change both. Nothing should change for users who never touch these options. A change should take effect straight away, without restarting the app.

At start-up the application installs Sentry with a before-send hook that returns every event unchanged. The comment above it says exactly that. trackScreenView builds a bundle from the view's simple class name and always hands it to FirebaseAnalytics.logEvent. Both paths run unconditionally, so neither crash reporting nor analytics can be declined. That is the gap I want to close, and it belongs in this class because it is the one place where both services are wired up.

I want two independent options, one for crash reports and one for analytics. People often accept one and not the other. Crash reports help fix bugs. Screen views are usage tracking. Both options are stored as booleans in the same preferences the class already uses for last_run_version, reached through Settings.prefs(instance). That is the same call shape migrate already makes with the application object, so I am not guessing at a different signature of Settings.prefs. Each key defaults to true when absent. Existing installs, and anyone who never opens the option, keep today's behaviour.

For Sentry, the natural lever is the before-send hook that already exists. The Sentry callback is allowed to return null, and a null return drops the event. So the hook returns the event when crash reporting is enabled and null otherwise. The preference is read inside the hook on every event, not once at init. That way a user who switches reporting off mid-session stops sending at once, which is what the task asks for. I considered not calling SentryAndroid.init at all when the option is off. That only takes effect on the next launch, and it also loses the SDK's local state. Filtering in the hook is both simpler and immediate. The comment above the init call currently says the hook returns each event unchanged, so it has to be rewritten to describe the new condition.

For analytics, trackScreenView returns early when analytics is off, before it builds the bundle or touches FirebaseAnalytics. That covers the explicit screen-view events this class sends. Firebase also collects some events automatically, and those would not pass through trackScreenView. So the setter for the analytics option also calls setAnalyticsCollectionEnabled on the FirebaseAnalytics instance. I understand Firebase probably keeps that flag itself across launches. For that reason I do not add a call in onCreate. I would rather not make start-up depend on one more Firebase call, especially since the app-start test creates the application under Robolectric. The early return in trackScreenView stays anyway, so the stored preference is the single source of truth for screen views.

The accessors are public static methods on the application class: isCrashReportingEnabled and setCrashReportingEnabled, and the same pair for analytics. Callers such as RootView already reach this class statically through trackScreenView, and other code uses BirdataApplication.instance freely. A static pair built on instance fits that pattern. The methods take no Context. They go through instance, which onCreate assigns as its very first statement, before Sentry is initialised. So the hook can safely consult the preference even for an event raised during the rest of onCreate. The setters write with apply(). SharedPreferences updates its in-memory map immediately and persists asynchronously, so the next check sees the new value straight away.

The preference keys become private constants next to the existing fields. Both the getters and the setters use them, so a typo cannot split a read from a write. They are new keys. No server or stored format depends on them, and the existing last_run_version key is left alone.

Everything else stays as it is: the download manager setup, the cookieburra logout, migration, the upload restarts, the login subscription and the notification channel. trackScreenView keeps its signature, so RootView's call compiles unchanged. The class-level comment that describes trackScreenView gets a sentence saying both services now honour the user's choice.

Two examples. On a fresh install neither key is stored, so getBoolean returns the default true. The Sentry hook returns the event, and trackScreenView logs VIEW_ITEM with the view's class name, exactly as now. After setCrashReportingEnabled(false), the next exception's event reaches the hook and isCrashReportingEnabled() is false, so the hook returns null and Sentry discards it. Analytics is untouched, and RootView's screen views still go out. After setAnalyticsEnabled(false), trackScreenView returns before creating the bundle, and Firebase's own collection is switched off too.

A test should pin down three things. With no preference stored, both getters report true. After each setter, its getter reflects the new value and the other option is unaffected. With analytics disabled, trackScreenView does not log. The Sentry filtering is harder to observe from a unit test. It is probably enough to check that the getter drives the hook's decision, and to confirm that the app-start test still creates the application normally with the defaults in place.

@@ -4,7 +4,8 @@
  * it forces a logout when no cookieburra is stored and runs version migration. It also calls
  * logAndDeleteEmpty on the incomplete-surveys store and restarts survey and media uploads. Finally
  * it links downloads to login state. trackScreenView separately reports views to Firebase
- * Analytics.
+ * Analytics. Crash reporting and analytics can each be switched off by the user; both are on
+ * unless a stored preference says otherwise.
  */
 package au.org.lorlalor.birdata;
 
@@ -26,6 +27,9 @@
     public static BirdataApplication instance;
     public BirdataDownloadManager downloadManager;
 
+    private static final String PREF_CRASH_REPORTS_ENABLED = "crash_reports_enabled";
+    private static final String PREF_ANALYTICS_ENABLED = "analytics_enabled";
+
     @Override
     public void onCreate() {
         // Must come first, because BirdataAPI's static initializer builds its instance from this
@@ -33,8 +37,10 @@
         instance = this;
         super.onCreate();
 
-        // The before-send hook returns each event unchanged.
-        SentryAndroid.init(this, options -> options.setBeforeSend((event, hint) -> event));
+        // The before-send hook returns each event unchanged while crash reporting is enabled and
+        // drops it otherwise. The setting is read per event, so switching it takes effect at once.
+        SentryAndroid.init(this, options -> options.setBeforeSend((event, hint) ->
+                isCrashReportingEnabled() ? event : null));
 
         downloadManager = new BirdataDownloadManager(this);
         downloadManager.updateAll();
@@ -68,10 +74,43 @@
     }
 
     public static void trackScreenView(View v) {
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, v.getClass().getSimpleName());
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, v.getClass().getSimpleName());
         FirebaseAnalytics.getInstance(v.getContext()).logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
+    }
+
+    /**
+     * Whether crash reports may be sent. Defaults to true when the user has never chosen.
+     */
+    public static boolean isCrashReportingEnabled() {
+        return Settings.prefs(instance).getBoolean(PREF_CRASH_REPORTS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice; events raised after this call are sent or dropped accordingly.
+     */
+    public static void setCrashReportingEnabled(boolean enabled) {
+        Settings.prefs(instance).edit().putBoolean(PREF_CRASH_REPORTS_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Whether usage analytics may be collected. Defaults to true when the user has never chosen.
+     */
+    public static boolean isAnalyticsEnabled() {
+        return Settings.prefs(instance).getBoolean(PREF_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice and applies it to Firebase's own collection as well, so events
+     * Firebase gathers by itself follow the same setting as trackScreenView.
+     */
+    public static void setAnalyticsEnabled(boolean enabled) {
+        Settings.prefs(instance).edit().putBoolean(PREF_ANALYTICS_ENABLED, enabled).apply();
+        FirebaseAnalytics.getInstance(instance).setAnalyticsCollectionEnabled(enabled);
     }
 
     /**
